The terms screen does not show everything an editor writes in Prismic. Text above the first heading is dropped, numbered list items never appear, and links inside bulleted items turn into plain text. Paragraphs also run straight into whatever follows them. On a legal page the player should be able to read all of this and follow its links. Show text above the first heading as an opening section, show numbered items with their numbers, keep links working in every list item, and set the blocks of a section apart with a blank line.

The parser walks a flat list of typed elements. A heading opens a new AccountPageModel, and what follows is appended to the text of the last model in tempList. That grouping is sound and I want to keep it. The trouble is in what happens to the elements between headings, where four separate gaps lose content or make it hard to read. They all sit in the same loop and damage the same result, so I treat them as one piece of work.

The first gap is the tempList.isNotEmpty() check around both the list item and the paragraph branch. Before any heading has been seen there is no section, so the element is silently skipped, as the comment there admits. Legal pages commonly begin with an introduction or an effective date, which is exactly the text that disappears. A page made only of paragraphs yields no section at all.

The second gap is numbered lists. The branches handle list items and paragraphs by the names in ContentType, and anything unknown reaches the else branch, which only writes a debug line. Prismic's rich text calls a numbered item o-list-item, a different type from the bulleted list-item, so numbered clauses are logged and never shown. ContentType probably has no entry for it; that still has to be checked. Since I am keeping this to the view model, I hold the type name in a private constant here, and it can move to the enum later.

The third gap is subtler. getSpannedString produces a builder in which links are routed to onWebLinkClicked, and the paragraph branch appends that builder directly, so its spans survive. The list item branch instead passes the builder through stringResources.get with promo_screen_list_item_template and hands the result to appendNewLine, which takes and returns a String. A String carries no spans, so a link in a bulleted item is reduced to its words.

The fourth gap is spacing. Only appendNewLine adds line breaks, and only list items go through it. A paragraph is appended bare, so the next paragraph or the first bullet starts on the same line, right after its last character.

For the links, I could drop the template and write the bullet in code, but the template is a resource and may differ by language, so it should still decide how an item looks. I therefore format it as today, wrap the result in a SpannableStringBuilder, find the item's plain text inside it and replace that range with the spanned item. Replacing with a Spanned source copies its spans along. I search from the end with lastIndexOf, because a bullet mark most likely precedes the item, and a very short item could otherwise match the mark. If the text is not found, the formatted line stays as it is, which is no worse than the present outcome.

For content above the first heading, one option is to attach it to the first real heading once that arrives. That would reorder a legal text and put an introduction under a title it does not belong to. An opening section of its own keeps the order the editor chose. I build it with an empty SpannableStringBuilder as its heading and append to its text like any other section. How item_terms_and_conditions lays out an empty heading should be checked on a device, since it may leave a little extra space at the top.

Spacing needs one rule instead of each branch adding its own breaks. Before a block is appended, I look at how many newlines the section text already ends with and add only what is missing from a blank line. An empty text gets nothing, so no section starts with stray breaks. List items keep the two trailing newlines they have now, which means a run of bullets is spaced exactly as before and a section ending in a bullet still ends in the same way. If the model keeps its heading at the start of text, as the existing remark about heading B suggests, the first block also falls a blank line below the heading; if the heading lives elsewhere, the text simply begins with that block.

Take a page with the paragraph "You must be 18.", the heading "Accounts", the paragraph "One per person.", a bulleted item "No sharing" with a link on its second word, and the numbered items "Register" and "Verify". Assume the template is a bullet, a space and the item. At present the opening sentence is lost, the section gains "One per person.• No sharing" followed by two newlines, the link is dead, and both numbered items end up in the debug log.

Under the new rules the same page gives two models. The first holds "You must be 18." under an empty heading. The second gains "One per person.", a blank line, "• No sharing", a blank line, "1. Register", a blank line and "2. Verify" with its two closing newlines. In the bulleted line the item is found at index 2 and spans ten characters, so exactly that range is replaced and the link sits on "sharing" as it did in the source. A simpler case is two paragraphs, "Part one." and "Part two.", under one heading: they now read "Part one.Part two." and will be separated by a blank line.

Numbering needs a decision about where a list ends. The elements carry no list boundary, so I count within a run of consecutive numbered items and start again whenever an element of any other type appears. Two numbered items, a paragraph and another numbered item therefore show 1, 2 and then 1. A numbered item with null or empty text yields null from getSpannedString and is skipped without using up a number, so the visible sequence has no holes. The number is written as digits, a dot and a space in code, because I know of no suitable string resource; if some locale needs another form, a template beside the existing one would be the natural next step.

Creating a section for leading content brings one risk: editors often leave an empty line at the top of a document. Null and empty text is already skipped, but a paragraph holding only spaces would now open a section with nothing to read in it. I refuse to open a section for a blank block. Once a section exists, blank paragraphs are appended as they are today.

Everything I touch is private to the class, so the factory that constructs the view model and the fragment and binding that hold it are unaffected in code. What they see is the content: there may be one more item at the front of the list, and section texts can be longer. Other element types, such as images, still reach the else branch and its debug line. The comment at the top of the file and the two in the parser describe the old grouping, so they have to change with it.

Tests should feed a response through the loading path and inspect termsItemsList. I would pin down the leading paragraph becoming the first item, a page without headings producing one item, and a blank leading paragraph producing none. Others should check that the numbering restarts after a paragraph, that two paragraphs are parted by exactly two newlines, and that consecutive bullets gain no extra ones. The link case needs real span behaviour, so it probably belongs in a Robolectric or instrumented test that looks for the clickable span over the linked word of a bulleted and of a numbered item.

@@ -2,8 +2,9 @@
  * Loads the terms-and-conditions page from Prismic and turns it into list items for the shared
  * terms screen. Loading happens in two requests: first a content ref is fetched, and that ref is
  * then used to fetch the page. On success, the first result's title goes to contentTitle. Its flat
- * content list is grouped into one AccountPageModel per heading, and termsItemsList is replaced
- * with these. Failures are passed to onError with either the generic or the network message.
+ * content list is grouped into one AccountPageModel per heading, after an opening one for whatever
+ * stands above the first heading, and termsItemsList is replaced with these. Failures are passed
+ * to onError with either the generic or the network message.
  */
 package com.privalix.agua.slots.ui.fragment.terms
 
@@ -75,15 +76,20 @@
 
     @Suppress("ForbiddenVoid")
     private fun parseContent(content: List<PrismicAccountPageContent>) {
-        // For example, [heading A, paragraph x, list item y, heading B] gives two models. A's text
-        // is x followed by the templated y and two newlines. B's text is just its heading.
+        // For example, [paragraph w, heading A, paragraph x, list item y, numbered item z] gives
+        // two models. The first has an empty heading and holds w. The text of A's model gains x,
+        // the templated y and "1. z", with a blank line between them.
         val tempList = mutableListOf<AccountPageModel>()
+        // Number of the last numbered item in the current run, 0 outside a run.
+        var lastNumber = 0
         /*
                Content items come as a flat list of typed elements.
-               Each heading starts a new section; the list items and paragraphs that follow
-               are appended to the text of the last section.
+               Each heading starts a new section; the list items, numbered items and paragraphs
+               that follow are appended to the text of the last section.
          */
         content.forEach {
+            // Any other element ends the numbered list, so the next one starts from 1 again.
+            if (it.type != NUMBERED_LIST_ITEM) lastNumber = 0
             when (it.type) {
                 // Case when it is a heading
                 ContentType.HEADING2.prismicName -> {
@@ -96,27 +102,23 @@
 
                 // Case when it is an item
                 ContentType.LIST_ITEM.prismicName -> {
-                    // A list item or paragraph that appears before any heading has no section to
-                    // join, so it is dropped.
-                    if (tempList.isNotEmpty()) {
-                        val spannedString = it.getSpannedString()
-                        spannedString?.let { item ->
-                            tempList[tempList.lastIndex].text.append(
-                                appendNewLine(
-                                    stringResources.get(R.string.promo_screen_list_item_template, item),
-                                ),
-                            )
-                        }
+                    it.getSpannedString()?.let { item ->
+                        tempList.appendBlock(getListItemText(item))
+                    }
+                }
+
+                // Case when it is a numbered item
+                NUMBERED_LIST_ITEM -> {
+                    it.getSpannedString()?.let { item ->
+                        lastNumber++
+                        tempList.appendBlock(getNumberedItemText(lastNumber, item))
                     }
                 }
 
                 // Case paragraph
                 ContentType.PARAGRAPH.prismicName -> {
-                    if (tempList.isNotEmpty()) {
-                        val spannedString = it.getSpannedString()
-                        spannedString?.let { heading ->
-                            tempList[tempList.lastIndex].text.append(heading)
-                        }
+                    it.getSpannedString()?.let { paragraph ->
+                        tempList.appendBlock(paragraph)
                     }
                 }
 
@@ -129,6 +131,29 @@
             if (termsItemsList.isNotEmpty()) termsItemsList.clear()
             termsItemsList.addAll(tempList)
         }
+    }
+
+    /**
+     * Appends a block to the last section, a blank line below the text already there. A block above
+     * the first heading opens a section with an empty heading, unless the block is blank.
+     */
+    private fun MutableList<AccountPageModel>.appendBlock(block: CharSequence) {
+        if (isEmpty()) {
+            if (block.isBlank()) return
+            add(AccountPageModel(itemLayoutId, SpannableStringBuilder()))
+        }
+        val sectionText = last().text
+        sectionText.append(getMissingSeparator(sectionText))
+        sectionText.append(block)
+    }
+
+    /**
+     * Returns the newlines still needed for the text to end with a blank line.
+     */
+    private fun getMissingSeparator(text: CharSequence): String {
+        if (text.isEmpty()) return ""
+        val trailingNewLines = text.length - text.trimEnd('\n').length
+        return BLANK_LINE.drop(trailingNewLines)
     }
 
     /**
@@ -145,9 +170,27 @@
     }
 
     /**
-     * The blank line keeps consecutive list items apart within a section's text.
+     * Formatting the template yields a plain string, so the item is put back in place of its plain
+     * text to keep its links.
      */
-    private fun appendNewLine(text: String): String {
-        return "$text\n\n"
+    private fun getListItemText(item: SpannableStringBuilder): SpannableStringBuilder {
+        val line = SpannableStringBuilder(
+            stringResources.get(R.string.promo_screen_list_item_template, item),
+        )
+        val start = line.lastIndexOf(item.toString())
+        if (start >= 0) line.replace(start, start + item.length, item)
+        return line.append(BLANK_LINE)
+    }
+
+    private fun getNumberedItemText(number: Int, item: SpannableStringBuilder): SpannableStringBuilder {
+        return SpannableStringBuilder("$number. ").append(item).append(BLANK_LINE)
+    }
+
+    private companion object {
+        // Prismic's type name for an item of a numbered list.
+        const val NUMBERED_LIST_ITEM = "o-list-item"
+
+        // Keeps consecutive blocks apart within a section's text.
+        const val BLANK_LINE = "\n\n"
     }
 }
